The start screen wires four of its buttons (settings, more apps, updates and colour art) with four near-identical anonymous click listeners. Each one only opens another screen of this app, yet each spells out its own intent construction, and they are not even written the same way. Adding or changing a plain "open this screen" button means copying another block of boilerplate. I'd like those buttons wired in one consistent, compact way so the setup reads as a simple list of button-to-screen pairs. The screens opened and how they are opened must stay exactly as they are today.

Inside onCreate, the activity attaches six click listeners. Four of them do the same thing: they build an explicit Intent for a class in this app and pass it to startActivity. The settings, more-apps and colour-art listeners create an empty Intent and then call setClass with SplashActivity.this and the target class. The updates listener uses the two-argument Intent constructor instead, and also has a stray blank line. Each block is about nine lines, mostly the anonymous class shell, and only the target class differs: SettingScreen, MoreApps, UpdateShow or ColorArtActivity.

The repetition comes from writing every listener as an inline anonymous class. Nothing varies between the four except the class. Because each copy is separate, the same idea is written in two forms, and a fifth screen button would most likely be another copy-paste of whichever block sits nearest.

I plan to add one private helper on the activity that takes the target class and returns a View.OnClickListener. That listener starts an Intent built from SplashActivity.this and the class. The four wirings in onCreate then become one line each, such as findViewById(R.id.setting).setOnClickListener(openScreenOnClick(SettingScreen.class)). The parameter is typed Class<?> and declared final so the anonymous listener can capture it. I am not narrowing it to Class<? extends Activity>, because I have not checked the supertypes of the four screens and the wider type is enough for the Intent constructor.

The code suggests a few other shapes. I could make the activity itself implement View.OnClickListener and switch on the view id. That changes the class's public type, which a subclass or test might depend on. It also moves each button's behaviour away from the place where the button is looked up, and the share and companion-app buttons would end up in the same switch. A table from id to class walked in a loop is another option, but it adds structure for four entries and hides which id goes to which screen. A small factory method keeps every button's wiring where it is now and removes only the shell. The share listener stays as it is because it sends ACTION_SEND through a chooser. The companion-app listener also stays, because it asks the package manager for a launch intent and checks it for null. Neither one is an "open one of my screens" action.

Behaviour has to stay the same. Today a tap on the settings button gives an Intent whose component is this package plus SettingScreen, with no action, data, extras or flags, started from this activity. With the helper, the Intent(Context, Class) constructor sets exactly that component. That is the form the updates button already uses, so the same tap produces an equivalent Intent. Likewise, a tap on the colour-art button still starts ColorArtActivity with no extras. I need to keep each id paired with its current class: setting with SettingScreen, allapps with MoreApps, img_new with UpdateShow and img_colorart with ColorArtActivity.

Nothing outside onCreate depends on these listeners. The ad setup that follows keeps its order, and bannerAd is still assigned before onResume runs. The back-press path and the rating dialog are untouched. The existing tests build the activity with Robolectric's setup() and call onBackPressed on it. Both still work, because setup() runs onCreate, which still finds every view and attaches a listener to each, and onBackPressed is unchanged. The helper is private, so no other class can come to rely on it by accident.

A test should pin down the mapping. For each of the four buttons it would call performClick on the view, then read the next started activity from the Robolectric shadow of the application and assert that its component class is the expected screen. It would also assert that the intent carries no extras, so a later change to the helper cannot quietly start passing data. A separate check that a share click still produces a chooser intent would show that the neighbouring listener was left alone.

The helper also needs a short doc comment in the same style as the other members, stating that the returned listener opens the given screen of this app. No existing comment becomes false: the remarks inside onCreate cover the share intent, the companion app's null launch intent and the ad loading, and those blocks are not changing.

@@ -135,6 +135,17 @@
     	else
     		super.onBackPressed();
     }
+	/**
+	 * Returns a click listener that opens the given screen of this app.
+	 */
+	private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+		return new View.OnClickListener () {
+
+			public void onClick(View arg0) {
+				startActivity(new Intent(SplashActivity.this, screen));
+			}
+		};
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,25 +156,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		
-		findViewById(R.id.setting).setOnClickListener(new View.OnClickListener () {
-
-			
-			public void onClick(View arg0) {
-				Intent settingsIntent = new Intent();
-				settingsIntent.setClass(SplashActivity.this,SettingScreen.class);
-				startActivity(settingsIntent);
-			}
-		});
-		
-		findViewById(R.id.allapps).setOnClickListener(new View.OnClickListener () {
-
-		
-			public void onClick(View arg0) {
-				Intent moreAppsIntent = new Intent();
-				moreAppsIntent.setClass(SplashActivity.this,MoreApps.class);
-				startActivity(moreAppsIntent);
-			}
-		});
+		findViewById(R.id.setting).setOnClickListener(openScreenOnClick(SettingScreen.class));
+		
+		findViewById(R.id.allapps).setOnClickListener(openScreenOnClick(MoreApps.class));
 		
 		findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener () {
 
@@ -178,25 +173,9 @@
 			}
 		});
 		
-		findViewById(R.id.img_new).setOnClickListener(new View.OnClickListener () {
-
-			public void onClick(View arg0) {
-				Intent updates = new Intent(SplashActivity.this, UpdateShow.class);
-				startActivity(updates);
-
-			}
-		});
-		
-		findViewById(R.id.img_colorart).setOnClickListener(new View.OnClickListener () {
-
-		
-			public void onClick(View arg0) {
-				Intent colorArtIntent = new Intent();
-				colorArtIntent.setClass(SplashActivity.this,ColorArtActivity.class);
-				startActivity(colorArtIntent);
-			
-			}
-		});
+		findViewById(R.id.img_new).setOnClickListener(openScreenOnClick(UpdateShow.class));
+		
+		findViewById(R.id.img_colorart).setOnClickListener(openScreenOnClick(ColorArtActivity.class));
 		
 		findViewById(R.id.img_firefly).setOnClickListener(new View.OnClickListener () {
 
